The game hall tests check that an album's games can be narrowed by month range, but never that the narrowing can be undone. If the album kept its short list, or its old label, after a parent went back to all ages, every check here would still pass. Please cover that return trip: after narrowing an album and choosing all ages again, the label should read as it did at first, and the same games should be listed in the same order. Everything checked today must stay checked.

The album test today moves in one direction only. It waits until the list's adapter holds 3 games, checks that the label reads 全部月龄游戏, picks the range at index 1, waits until the adapter holds 1 game and checks that the label reads 0-12个月. The range at index 0 is never tapped. The month filter is a two-way control, and only half of it is exercised.

The missing half is where a filter tends to break. If the page narrows by discarding games from the only list it holds, the first choice looks right and the next one has nothing to restore. If the label is updated only for a particular range, it stays on the old text. Neither fault can show up while the test makes a single choice, so the gap is in the sequence of steps and not in the strictness of the existing checks.

I want this as a test of its own. Appending the return trip to the existing test would mix two questions: whether the narrowed list leads on to a game, and whether the narrowing can be undone. A failure in the first would then hide the second. A separate test also starts from a freshly opened album, so the full list it remembers has not been touched by an earlier filter.

A separate test has to reach the album too, and that path is long: clear personInfo, sign in, start the hall through its open method, wait for the games row, tap the first card and build the detail activity from the resulting intent. Copying that would leave two versions to maintain. I turn the opening into openAlbum, which takes the phone number and returns the album. The check on the target activity's class stays inside it, so both callers still make it. The comment that refers to the other test needs rewording, because that code no longer sits in one test.

Tapping the filter and picking a range is the second shared step. chooseMonths takes the album, the view that opens the panel and the index of the range. It keeps the present order: tap first, look up the range list afterwards, wait for 3 children, then tap. The existing test calls it with 1 and behaves as before.

I pass the opener in rather than have the helper look it up because of an id clash. The present lines use ll_month_filter both for the view that opens the panel and for the tappable part of each range. Before the panel is first opened, a lookup on the album is safe. Once the ranges are laid out, the answer depends on which view comes first in the tree. A second lookup could then return a range, and the test would pick something it never meant to. Holding on to the view found at the start avoids that.

Counting alone is too weak for the return trip. An adapter that goes from 1 back to 3 could hold the one kept game three times, or the right games in a different order. So I record the names before filtering, and compare them with the names after all ages is chosen again. Comparing with the recorded list also spares the test from spelling out all three names, which belong to the test server's data.

Reading names needs care, because a RecyclerView lays out only the rows that fit. Walking its children might yield two names for three games, and the number could differ if the panel changes the space left for the list. gameNames therefore goes by adapter position: it scrolls to each one, waits until a view holder exists for it, and reads tv_game_name from that holder. After a full data change, findViewHolderForAdapterPosition gives null until the next layout, so the wait does not settle for a row left over from the previous list.

Take a page that narrows by dropping games for good. Under the present lines it goes from 3 games to 1, shows 0-12个月, and satisfies every filter check. Under the new lines the test then taps index 0 and waits for 3 games, the adapter stays at 1, and the wait is never satisfied. A page that restores the games but leaves the label at 0-12个月 gets past that wait and fails on the comparison with 全部月龄游戏.

For a page that works, the recorded list has three names, the narrowed list is exactly 找找小动物, and the final list equals the recorded one. I check the narrowed name as well as the count in the middle, so the test proves that the filter really took effect before it is cleared. Without that step, a filter that did nothing at all could look like one that restores everything.

Two things rest on inference. Index 0 is probably the range for all ages, since there are three ranges, index 1 is 0-12 months, and the page starts out unfiltered. It also probably carries the same wording as the initial label. If the wording differs, the label check will say so, and whether that difference is intended has to be settled then. The new test signs in with its own phone number, set well apart from 13800008803; that no other test uses it still has to be checked.

The third range stays out of this, because nothing in these lines says which games belong to it, and a guessed expectation would be worse than none. The sign-in, the waits and the label checks of the existing test keep their values, and the opening comment gains a clause for the third test so that the summary of the tests stays complete. No application code is involved.

@@ -4,7 +4,8 @@
  * row, and the tests wait on it because rows appear only after the server answers and the page
  * lays them out. The first test opens a game album, narrows its games with the month filter and
  * opens a game; the second opens the tips card and a newborn level, checking each target activity
- * and the id passed in its intent.
+ * and the id passed in its intent; the third narrows an album's games and then goes back to all
+ * ages, checking that the label and the games return as they were.
  */
 package com.cylebex.enlighten.activity.content.game;
 
@@ -28,6 +29,8 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.cylebex.enlighten.activity.content.game.tips.GameTipsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,12 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipCylebexGameActivityTest {
 
-    @Test
-    public void gameHallOpensAnAlbumWhoseGamesFollowTheMonthFilter() {
+    /** Signs the phone number in, starts the hall through open() and taps its album card; gives the album's page. */
+    private static VipGameDetailActivity openAlbum(String phone) {
         // personInfo is static, so it is cleared before signing in to drop an earlier test's
         // state.
         MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008803");
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
         MainApplication app = MainApplication.getInstance();
         VipCylebexGameActivity.open(app);
         VipCylebexGameActivity hall = Robolectric.buildActivity(VipCylebexGameActivity.class,
@@ -54,14 +57,19 @@
         // counting the two children.
         AppTestSupport.waitFor("the games row", () -> row(page, true) != null && row(page, true).getChildCount() == 2);
         RecyclerView albums = row(page, true);
-        // The first child of the games row is the album card; the second, used by the other test,
+        // The first child of the games row is the album card; the second, used by the tips test,
         // is the tips card.
         assertEquals("亲子游戏", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         AppTestSupport.click(albums.getChildAt(0));
 
         Intent next = shadowOf(hall).getNextStartedActivity();
         assertEquals(VipGameDetailActivity.class.getName(), next.getComponent().getClassName());
-        VipGameDetailActivity album = Robolectric.buildActivity(VipGameDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VipGameDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void gameHallOpensAnAlbumWhoseGamesFollowTheMonthFilter() {
+        VipGameDetailActivity album = openAlbum("13800008803");
         RecyclerView games = album.findViewById(R.id.rv_games);
         // Before filtering, the adapter holds all three of the album's games and the label reads
         // the all-ages text.
@@ -69,13 +77,8 @@
         assertEquals("全部月龄游戏", ((TextView) album.findViewById(R.id.tv_month_filter)).getText().toString());
 
         // The month filter: 0-12 months keeps the one game for that age.
-        AppTestSupport.click(album.findViewById(R.id.ll_month_filter));
-        // The range list belongs to the panel opened by the tap above, so it is looked up after
-        // that tap.
-        RecyclerView months = album.findViewById(R.id.rv_game_month_filter);
-        AppTestSupport.waitFor("the month ranges", () -> months.getChildCount() == 3);
         // Child 1 is the 0-12 months range, which keeps one of the three games.
-        AppTestSupport.click(months.getChildAt(1).findViewById(R.id.ll_month_filter));
+        chooseMonths(album, album.findViewById(R.id.ll_month_filter), 1);
         AppTestSupport.waitFor("the filtered games", () -> games.getAdapter().getItemCount() == 1);
         assertEquals("0-12个月", ((TextView) album.findViewById(R.id.tv_month_filter)).getText().toString());
 
@@ -120,6 +123,52 @@
         assertEquals("newborn-2", newborn.getStringExtra("key_album_id"));
     }
 
+    @Test
+    public void albumShowsAllItsGamesAgainOnceAllAgesAreChosen() {
+        VipGameDetailActivity album = openAlbum("13800008893");
+        RecyclerView games = album.findViewById(R.id.rv_games);
+        // The opener is looked up before any range is shown, since the ranges hold a view with
+        // the same id.
+        View opener = album.findViewById(R.id.ll_month_filter);
+        AppTestSupport.waitFor("all the games", () -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3);
+        List<String> all = gameNames(games);
+
+        chooseMonths(album, opener, 1);
+        AppTestSupport.waitFor("the filtered games", () -> games.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("找找小动物"), gameNames(games));
+
+        // Child 0 is the range of all ages, which the page starts with.
+        chooseMonths(album, opener, 0);
+        AppTestSupport.waitFor("all the games again", () -> games.getAdapter().getItemCount() == 3);
+        assertEquals("全部月龄游戏", ((TextView) album.findViewById(R.id.tv_month_filter)).getText().toString());
+        assertEquals(all, gameNames(games));
+    }
+
+    /** Taps the opener of the month filter, then the range at the given index. */
+    private static void chooseMonths(VipGameDetailActivity album, View opener, int range) {
+        AppTestSupport.click(opener);
+        // The range list belongs to the panel opened by the tap above, so it is looked up after
+        // that tap.
+        RecyclerView months = album.findViewById(R.id.rv_game_month_filter);
+        AppTestSupport.waitFor("the month ranges", () -> months.getChildCount() == 3);
+        AppTestSupport.click(months.getChildAt(range).findViewById(R.id.ll_month_filter));
+    }
+
+    /** The names of all the games in the list, in order, also of those that do not fit on the screen. */
+    private static List<String> gameNames(RecyclerView games) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
+            int position = i;
+            games.scrollToPosition(position);
+            // After a full data change no holder is found until the next layout, so a row of the
+            // previous list is not read.
+            AppTestSupport.waitFor("game row " + position, () -> games.findViewHolderForAdapterPosition(position) != null);
+            View row = games.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The list of the games-with-tips row, or of the newborn row (both lists have the same id). */
     private static RecyclerView row(RecyclerView page, boolean games) {
         // The adapter's item list tells where each row sits, even when the row's view is not
